The info banner that takes a string resource accepts a maximum line count but ignores it. Whatever the caller passes, the text is always drawn with no line limit, so a screen cannot keep a long hint to one or two lines. The count should be honoured when a caller supplies it. When a caller marks it as omitted in the default mask, as existing callers already do, the banner should keep its current unlimited behaviour. The banner that takes a plain string should treat an omitted count the same way, so both entry points agree.

Today `a` takes `rowMaxLines` and then drops it. Slot 6 of its changed mask is forced to static with `changed6 | 1572864`, and `b` is always called with `Integer.MAX_VALUE`. The parameter is only reassigned to `Integer.MAX_VALUE` after the call, so the restart holder records the same value. A caller asking for two lines therefore gets an unbounded text block. The accompanying comment even says so: the count is not forwarded.

The default mask already has a slot reserved for this parameter. Bits 16 and 32 mark background and arrangement as omitted, which are argument positions 4 and 5 once the drawable id is counted at position 2. Position 6, `rowMaxLines`, corresponds to bit 64. A known caller passes 96 together with a count of 0, which sets bits 32 and 64. So bit 64 as "rowMaxLines omitted, use no limit" matches how the method is already called. Under that reading the caller keeps receiving `Integer.MAX_VALUE`.

In `a` I replace the forced static slot with the same three-way pattern the file uses for arrangement. If bit 64 of `changed1` is set, slot 6 becomes static (1572864). Otherwise, if the caller has not already decided the slot, `g.changed(rowMaxLines)` yields 1048576 or 524288. Inside the executed body the omitted case resolves `rowMaxLines` to `Integer.MAX_VALUE` before calling `b`, and `b` then receives the resolved count rather than a constant. The mask `changed8 & 0x3fff8e` already keeps slot 6, so `b` inherits a correct verdict for it. The default mask passed to `b` stays 0 because the value is already resolved. The trailing reassignment after the call goes away, since the default branch now does that job. The holder gets the resolved or caller value together with the original `changed1`.

I also teach `b` to honour bit 64. It currently compares `rowMaxLines` whenever the caller has not already decided slot 6, and has no default for it. Adding the same branch there keeps the two entry points symmetric, and a direct caller of `b` can omit the count too. In the body, an omitted count becomes `Integer.MAX_VALUE` next to the existing background and arrangement defaults. The rest of `b` already forwards `rowMaxLines` into `styledTextOverflow`: `0xe000 & i3` shifts slot 6 into that call's slot 4. So the limit reaches the text without touching that call.

I considered clamping non-positive counts to "unlimited" in `a` instead of relying on the default bit. That would hide a caller's mistake and give a count of 0 a special meaning that the default mask already expresses. A zero or negative count is more likely an error that the text composable should reject, so I leave such values as they are.

Take the caller that passes `rowMaxLines` 0 with `changed1` 96. Today slot 6 is static and `b` gets `Integer.MAX_VALUE`. Under the new lines `changed9` is 64, slot 6 is still static, and `rowMaxLines` becomes `Integer.MAX_VALUE` before `b` is called, so the result is the same. Now take a caller passing 2 with `changed1` 48. Today it still gets `Integer.MAX_VALUE`. Under the new lines slot 6 is compared, `b` receives 2, and the text is limited to two lines. On recomposition with the same 2, slot 6 reads unchanged, and the skip check against 599186 can still skip the body.

The header comment has to mention bit 64 alongside 16 and 32. The comment before the call to `b` should say that slot 6 now carries through. The old slot-6 comment in `a` becomes false and is replaced. Any other direct callers of `b` probably do not set bit 64 today, since it has had no meaning there until now. That still has to be checked.

A test should pin down three cases. With bit 64 set, `b` and the text receive `Integer.MAX_VALUE` regardless of the passed count. Without it, the passed count reaches `styledTextOverflow`. Changing only the count between compositions re-executes the body of `a`.

@@ -2,8 +2,9 @@
  * Draws an info banner: a row holding an info icon, a spacer and text, with padding and an
  * optional background colour. a resolves a string resource id and delegates to b, which emits the
  * row's layout node and its children itself. Both follow the Compose compiler's convention: a
- * Composer, a changed mask with three bits per argument slot, and a default mask whose bits 16 and
- * 32 mark background and arrangement as omitted. Each method ends its restart group by registering
+ * Composer, a changed mask with three bits per argument slot, and a default mask whose bits 16, 32
+ * and 64 mark background, arrangement and rowMaxLines as omitted. An omitted rowMaxLines means the
+ * text has no line limit. Each method ends its restart group by registering
  * a holder with the same arguments, so it can run again on recomposition.
  */
 package unnamed;
@@ -52,9 +53,15 @@
         } else if ((changed & 196608) == 0) {
             changed6 |= g.changed(arrangement) ? 131072 : 65536;
         }
-        // Slot 6 is forced to static because rowMaxLines is not forwarded: b always receives
-        // Integer.MAX_VALUE.
-        int changed8 = changed6 | 1572864;
+        // Slot 6 holds rowMaxLines. When bit 64 of changed1 marks it omitted, it is static and
+        // falls back to Integer.MAX_VALUE below. Otherwise it is compared like the other slots.
+        int changed9 = changed1 & 64;
+        int changed8 = changed6;
+        if (changed9 != 0) {
+            changed8 |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            changed8 |= g.changed(rowMaxLines) ? 1048576 : 524288;
+        }
         // 599186 is the unchanged value of all seven slots, and 599187 adds the force bit. The
         // body is therefore skipped only when every slot is unchanged or static and bit 0 is
         // clear.
@@ -65,11 +72,13 @@
             if (changed7 != 0) {
                 arrangement = AlignmentStrategy.Alignments.verticalCenter;
             }
+            if (changed9 != 0) {
+                rowMaxLines = Integer.MAX_VALUE;
+            }
             // The mask 0x3fff8e clears bit 0 and slot 1, so b compares the resolved string itself
             // instead of inheriting a verdict about the resource id. The other slots carry over
-            // unchanged.
-            b(modifier, MiscHelpers.stringResource(textRes, g), iconTint, background, arrangement, Integer.MAX_VALUE, g, changed8 & 0x3fff8e, 0);
-            rowMaxLines = Integer.MAX_VALUE;
+            // unchanged, including slot 6 for the resolved rowMaxLines.
+            b(modifier, MiscHelpers.stringResource(textRes, g), iconTint, background, arrangement, rowMaxLines, g, changed8 & 0x3fff8e, 0);
         } else {
             g.skipToGroupEnd();
         }
@@ -113,7 +122,10 @@
         } else if ((changed & 196608) == 0) {
             i2 |= g.changed(arrangement) ? 131072 : 65536;
         }
-        if ((changed & 1572864) == 0) {
+        int changed4 = changed1 & 64;
+        if (changed4 != 0) {
+            i2 |= 1572864;
+        } else if ((changed & 1572864) == 0) {
             i2 |= g.changed(rowMaxLines) ? 1048576 : 524288;
         }
         if (g.shouldExecute((599187 & i2) != 599186, i2 & 1)) {
@@ -125,6 +137,9 @@
             AlignmentStrategy.ArrangementFn verticalCenter = AlignmentStrategy.Alignments.horizontalCenter;
             if (changed3 != 0) {
                 arrangement = verticalCenter;
+            }
+            if (changed4 != 0) {
+                rowMaxLines = Integer.MAX_VALUE;
             }
             CompositionLocal themeLocal = AppThemeKt.localDimensions;
             ((ViDimens) g.consume(themeLocal)).getClass();
